A large audio buffer goes to the remote speech listener in one transaction, which can exceed the platform's binder limit and lose the audio. Deliver oversized buffers as several smaller audio callbacks, in order and without the unused tail. Buffers of ordinary size should arrive exactly as today.

Today onAudioData writes the entire data array into one parcel, then len, and sends it with code 2 and the one-way flag. Nothing bounds the size of that parcel. Android gives a process roughly one megabyte of binder buffer, and one-way calls may use only about half of it, so a big enough recording buffer makes transact throw and none of its audio arrives. It is also wasteful: an array of 200000 bytes with len 150000 ships all 200000 bytes, although len marks only the first 150000 as valid.

Audio is a stream that the callback already delivers piece by piece, so I can divide a large buffer into several ordinary callbacks and leave the transaction code and argument order alone. The receiver needs no new message and no reassembly. I choose 64 KB per piece, well under the limit and a multiple of two and four, so common 16-bit samples stay whole. I copy each piece into its own array so that the parcel-writing code stays as it is; the copy is cheap beside the transaction. Raising an error for large buffers would only move the problem to callers. SpeechServiceStub builds this proxy when the binder offers no local SpeechListener, so that path benefits without changing.

With the 200000-byte array and len 150000, the listener gets three callbacks of 65536, 65536 and 18928 bytes, each with a matching len. A 3200-byte array with len 3200 still goes out as one identical call. A null array, a negative len or a len beyond the array also passes through untouched, since there is no sound way to divide it. A large array with len 0 still yields one callback, now with an empty array, which is why the loop runs its body before testing.

Some limits remain. If transact throws midway, earlier pieces have already been sent and the rest are not. A receiver that drains slowly can still let queued pieces fill its buffer. Two threads sending large buffers at once could interleave their pieces, though audio probably comes from a single thread. A test should use a recording binder to pin the piece sizes, their order and joined content, the boundary at exactly 65536 bytes and one byte above it, and the pass-through cases.

@@ -3,7 +3,8 @@
  * writes the interface token and then its arguments, in the same order SpeechListenerStub reads
  * them. It then sends a transaction whose code selects the callback: result 1, audio 2, start 3,
  * error 4, partial text 5, end 6. Every call is one-way with a null reply, so the sender does not
- * wait and nothing comes back.
+ * wait and nothing comes back. Audio in an array larger than MAX_AUDIO_CHUNK goes out as several
+ * audio callbacks, in order.
  */
 package com.telbevex.carmodel;
 
@@ -22,8 +23,28 @@
 	 */
 	private IBinder remoteBinder;
 
+	/**
+	 * Most audio bytes put in one transaction, well below the binder buffer limit.
+	 */
+	private static final int MAX_AUDIO_CHUNK = 64 * 1024;
+
 	@Override
 	public final void onAudioData(byte[] data, int len) throws RemoteException {
+		// Small arrays, and a len that does not fit the array, are passed on as they are.
+		if (data == null || data.length <= MAX_AUDIO_CHUNK || len < 0 || len > data.length) {
+			sendAudioData(data, len);
+			return;
+		}
+		int offset = 0;
+		do {
+			byte[] chunk = new byte[Math.min(len - offset, MAX_AUDIO_CHUNK)];
+			System.arraycopy(data, offset, chunk, 0, chunk.length);
+			sendAudioData(chunk, chunk.length);
+			offset += chunk.length;
+		} while (offset < len);
+	}
+
+	private void sendAudioData(byte[] data, int len) throws RemoteException {
 		Parcel localParcel = Parcel.obtain();
 		try {
 			localParcel.writeInterfaceToken("com.telbevex.carmodel.ISpeechListener");
